With confirmation for limit orders switched off, a mistyped price goes straight out: a buy at ten times the market is submitted without a question. Such an order should still bring up the usual confirm dialog when its price is more than 5 percent worse than the best opposite quote, for opening and closing alike. The limit should be adjustable, with a way to turn it off. A close order confirmed this way must keep the saved price protection setting, and every confirmed close order must carry the take-profit and stop-loss entered for that order, not those of an earlier one.

The choice between asking and submitting rests on one stored value. The code reads futures_config_open_order_confirm_limit, defaulting to true, into isShowDialog, and the price itself plays no part. Someone who trades often and turns confirmation off gets speed, which is the point, but also loses the only pause between a typing slip and a live order.

A limit price is dangerous in one direction only. A buy far below the market just rests and can be cancelled. A buy far above the best ask can trade immediately, walking up the sell side until it is filled or reaches the limit. Selling mirrors this: a price far below the best bid is the costly mistake. So the check has to know which way the order trades, and a plain absolute distance from the market would nag people who deliberately place resting orders far away.

Four sides matter. OpenLong and CloseShort buy, so I compare them with ask1. OpenShort and CloseLong sell, so I compare them with bid1. The deviation is the signed distance in percent of that quote, positive when the price is worse than the quote. Any other side gets 0.0 and keeps going wherever the stored preference sends it.

Take an OpenLong with confirmation off, ask1 at 100 and a limit price of 1000. Under the present lines isShowDialog is false and nothing looks at the price. With the check, the deviation is 900 percent, which is above 5, so isShowDialog becomes true and the open dialog comes up. A limit price of 104 gives 4 percent, the answer stays false, and the order goes straight out as it does now. A price of 50 gives minus 50 percent and also goes straight out.

I reuse the confirm dialogs instead of rejecting the order. A hard rejection would block somebody who really wants to sweep the book, and it would need a new message in every language. The dialog probably shows the price already, which is what the user needs to look at again. The cost is that nothing explains why it appears despite the preference; a dedicated hint could come later along with proper string resources.

Sending more close orders through the dialog exposes a problem there. The close dialog is built only once and its listener is created with it. The confirmClick handler passes on tpPriceConfig and slPriceConfig, which are locals of the operation call that built the dialog. Every later close order confirmed in that same dialog therefore goes out with the first call's values.

Concretely, suppose the first close is confirmed with no take-profit, so the captured value is null. The user then closes again with a take-profit of 120. The handler still hands null to requestOrder, and the take-profit is lost without a word. The reverse is worse: a take-profit from the first order gets attached to a later one that never asked for it. With the values held in fields and refreshed before each show, the second order gets 120 and a third without one gets null.

Price protection needs similar care. The close handler always passes false, while the direct path uses SpUtilsKey.getFutureConfigPriceProtection(). If I simply forced the dialog open, a user with protection on would lose it for exactly the orders whose price looks suspicious. So when the dialog stands in for a direct submit, I remember the saved setting and the handler sends that.

For an ordinary close confirmation, with the preference on, I keep the value at false. One could argue that it should follow the saved setting too, but that would alter what goes out for people who never trip the new check, and it is a separate decision. The expression with !isConfirmOn keeps the two cases apart: preference on always yields false, preference off yields the saved setting.

I considered rebuilding the close dialog on every call, which would also cure the captured values. It would throw away the deliberate reuse, and probably interfere with dismissing and re-theming an instance that is held in a field. Three small fields, written immediately before the dialog is needed, are less disruptive. They must be set outside the null check, or only the first call would fill them and the old problem would return.

For the adjustable limit I use a second constructor parameter with a default of 5.0. The presenter creates this class with itself as the only argument, and that call keeps compiling and picks up the default. Zero or a negative number turns the check off. I prefer this to another stored key, because a new key would commit us to a saved setting before there is any screen to edit it. Five percent is a judgement: wide enough to leave ordinary aggressive orders alone, narrow enough to catch a slipped digit or decimal point.

Quotes can be missing, for example before the ticker has received data. I read them through a small helper that accepts either a number or text and yields 0.0 for anything that does not parse. A quote that is not above zero gives a deviation of 0.0, so the order follows the preference as it does today. Forcing a dialog without a market price to compare against would only punish users for a slow feed. The comparison is strict, so a deviation equal to the limit does not ask.

When the preference is on, the check is not evaluated at all, since the or-expression stops at isConfirmOn. The open dialog is used as it is, and I assume that it starts from the saved price protection setting; that still has to be checked, because in the forced case it now also serves users who normally skip it. Confirming calls requestOrder directly, so a confirmed order is not questioned a second time.

Tests should pin down all four sides with confirmation off, each with a price just inside and well beyond the limit, plus a far price on the harmless side that must submit directly. A missing quote and a limit of zero should both submit directly as well. For closing, two consecutive confirmations with different take-profit and stop-loss values should each send their own, and price protection should be the saved setting when the dialog was forced and false when the preference asked for it.

@@ -1,7 +1,8 @@
 /*
  * Turns the futures limit-order form into a submit request. operation reads price, quantity and
  * time-in-force from the presenter's view and rejects invalid take-profit/stop-loss. It then
- * either shows a confirm dialog or submits at once, depending on a stored preference. Both confirm
+ * either shows a confirm dialog or submits at once, depending on a stored preference; a price far
+ * worse than the market brings up the dialog even when that preference is off. Both confirm
  * dialogs are created lazily on first use and kept in fields, and their listeners call back into
  * the view through the presenter for prices, units, costs and PNL. Every submit goes through
  * requestOrder, which packs the order into a map for newFuturesPresenter.requestSubmit, while
@@ -34,7 +35,22 @@
 import kotlin.Pair
 import kotlin.Triple
 
-class LimitOperation(private val newFuturesPresenter: NewFuturesPresenter) {
+class LimitOperation(
+    private val newFuturesPresenter: NewFuturesPresenter,
+    /**
+     * How much worse than the best opposite quote, in percent, a limit price may be before the
+     * order has to be confirmed although confirmation is switched off. Zero or less disables the
+     * check.
+     */
+    private val confirmDeviationPercent: Double = DEFAULT_CONFIRM_DEVIATION_PERCENT,
+) {
+    companion object {
+        /**
+         * Leaves ordinary aggressive orders alone, but catches a slipped digit or decimal point.
+         */
+        private const val DEFAULT_CONFIRM_DEVIATION_PERCENT = 5.0
+    }
+
     /**
      * Created on the first open-side confirmation and reused afterward, so it stays bound to the
      * Context passed on that first call.
@@ -45,6 +61,20 @@
      * that first call.
      */
     private var limitCloseConfirmDialog: FutureLimitCloseConfirmDialog? = null
+
+    /**
+     * Take-profit of the close order currently being confirmed. The close dialog does not report
+     * it back, so it is kept here and refreshed before every show.
+     */
+    private var closeTpPriceConfig: PriceConfig? = null
+    /**
+     * Stop-loss of the close order currently being confirmed, refreshed like the take-profit.
+     */
+    private var closeSlPriceConfig: PriceConfig? = null
+    /**
+     * Price protection for the close order currently being confirmed.
+     */
+    private var closePriceProtect: Boolean = false
 
     /**
      * An empty string means the form passed; a non-empty result is a message to show the user.
@@ -80,12 +110,22 @@
         val tpPriceConfig= checkTpSLPair.second
         val slPriceConfig= checkTpSLPair.third
         //检查是弹框，还是直接提交
-        val isShowDialog:Boolean = Hawk.get("futures_config_open_order_confirm_limit",true)
+        val isConfirmOn:Boolean = Hawk.get("futures_config_open_order_confirm_limit",true)
+        // With confirmation switched off, a price far worse than the market is still confirmed,
+        // since it is more likely a typing slip than an intended order.
+        val isShowDialog = isConfirmOn || isPriceFarThroughMarket(side, limitPrice, contractSymbol)
         if (isShowDialog){
             //如果是Confirm确认框
             when(side){
                 FuturesSide.CloseLong,
                 FuturesSide.CloseShort->{
+                    // The dialog and its listener outlive this call, so the values the listener
+                    // submits are refreshed every time, not only when the dialog is built.
+                    closeTpPriceConfig = tpPriceConfig
+                    closeSlPriceConfig = slPriceConfig
+                    // Protection stays off for an ordinary confirmation. When the dialog only
+                    // replaces a direct submit, the saved setting applies as it would there.
+                    closePriceProtect = !isConfirmOn && SpUtilsKey.getFutureConfigPriceProtection()
                     // Built only once; later calls skip this block and call show on the existing
                     // instance.
                     if (limitCloseConfirmDialog==null){
@@ -100,14 +140,17 @@
                             ) {
                                 // The close dialog reports the position direction as an OpenType,
                                 // so Long maps back to CloseLong and Short to CloseShort; any
-                                // other OpenType sends nothing. Orders confirmed here always go
-                                // out with price protection off.
+                                // other OpenType sends nothing. TP/SL and price protection come
+                                // from the fields set for the latest show, because locals of
+                                // operation would stay those of the call that built the dialog.
                                 when(type){
                                     OpenType.Long->{
-                                        requestOrder(FuturesSide.CloseLong, contractSymbol, qtyAmount, marginLeverageData, price, tpPriceConfig, slPriceConfig,false,limitTimeType)
+                                        requestOrder(FuturesSide.CloseLong, contractSymbol, qtyAmount, marginLeverageData,
+                                            price, closeTpPriceConfig, closeSlPriceConfig,closePriceProtect,limitTimeType)
                                     }
                                     OpenType.Short->{
-                                        requestOrder(FuturesSide.CloseShort, contractSymbol, qtyAmount, marginLeverageData, price, tpPriceConfig, slPriceConfig,false,limitTimeType)
+                                        requestOrder(FuturesSide.CloseShort, contractSymbol, qtyAmount, marginLeverageData,
+                                            price, closeTpPriceConfig, closeSlPriceConfig,closePriceProtect,limitTimeType)
                                     }
                                     else->{}
                                 }
@@ -227,9 +270,49 @@
             //直接提交
             val priceProtect: Boolean = SpUtilsKey.getFutureConfigPriceProtection()
             // Without a dialog, price protection comes from the saved futures setting instead of a
-            // user choice.
+            // user choice. A close dialog shown in place of this path sends the same setting.
             requestOrder(side, contractSymbol, qtyAmount,leverageData, limitPrice, tpPriceConfig, slPriceConfig,priceProtect,type)
         }
+    }
+
+    /**
+     * True when limitPrice is worse than the best opposite quote by more than
+     * confirmDeviationPercent, so that the order could trade at once at a very bad price. A price
+     * on the other side of the market only rests in the book and never counts, however far away
+     * it is.
+     */
+    private fun isPriceFarThroughMarket(
+        side: FuturesSide,
+        limitPrice: Double,
+        contractSymbol: FuturesDataWrapper,
+    ): Boolean {
+        if (confirmDeviationPercent <= 0) {
+            return false
+        }
+        // Without a usable quote there is nothing to compare with, and the deviation counts as 0.
+        val deviationPercent: Double = when (side) {
+            //买入方向，和卖一价比较
+            FuturesSide.OpenLong,
+            FuturesSide.CloseShort -> {
+                val ask = toQuotePrice(contractSymbol.ticker.ask1)
+                if (ask > 0) (limitPrice - ask) / ask * 100 else 0.0
+            }
+            //卖出方向，和买一价比较
+            FuturesSide.OpenShort,
+            FuturesSide.CloseLong -> {
+                val bid = toQuotePrice(contractSymbol.ticker.bid1)
+                if (bid > 0) (bid - limitPrice) / bid * 100 else 0.0
+            }
+            else -> 0.0
+        }
+        return deviationPercent > confirmDeviationPercent
+    }
+
+    /**
+     * Reads a ticker quote given as a number or as text; a missing or unreadable one becomes 0.0.
+     */
+    private fun toQuotePrice(quote: Any?): Double {
+        return quote?.toString()?.toDoubleOrNull() ?: 0.0
     }
 
     private fun requestOrder(
